The watchlist is only ever tested with Optional rows written straight into the store. Nothing checks the path a user actually takes: star a quote on its details screen, then find it in the watchlist. Unstarring and seeing it disappear is untested too. I want a test that stars a foreign quote and an oil quote from their details screens and checks that each shows up in the right watchlist list. It should then unstar the foreign one and check that it is gone from a freshly opened watchlist.

The watchlist checks I know of seed the store directly and then read the three lists on the "我的自选" screen. The star on the details screen is checked on its own, by querying the stored rows. These two halves are probably never joined.

The new case logs in and opens the market screen. It waits for the foreign grid to show 6 rows and the oil grid 3, then clicks the first row of each. That is BP (英镑) and CL (美原油). On each details screen it stars with the existing toggle helper. That helper waits for the icon to start as STAR, clicks, and waits for "收藏成功". It then starts MainActivity and opens the watchlist. Opening the watchlist from the main screen is now needed in two spots, so I give it a tiny helper that clicks "我的自选" and returns the next started activity. I keep it right after the login helper. The existing watchlist test's own two lines for this stay untouched, because that test is not the subject here.

Concretely, after the two stars the foreign list must read "英镑 1.2715 0.37% 删除". The oil list must read "美原油 78.42 1.65% 删除". The metal list must have no children. I also assert that exactly one Optional row for BP exists, so a duplicate save from the star would be caught. Today none of these lines run. With the new case, a key the watchlist does not know leaves the list empty and the wait for one row fails.

For the reverse direction, I click the BP row again and toggle from STARRED, waiting for "取消收藏". Then I open a fresh watchlist from the same main screen. Once its oil list shows its single row, the foreign list must be empty. I deliberately open a new watchlist screen rather than reusing the first one. The first one loaded its data when it opened and probably does not reload on its own, so reusing it would say nothing about the store.

Edge cases: the market grids load in the background, so both counts are awaited before clicking. Otherwise getChildAt(0) could be null. The empty-list checks are made only after a sibling list has filled. That way they are not trivially true before the screen's query has answered at all. The oil star is assumed to store CL, the same symbol the watchlist already renders as 美原油. That is probably right, since oil quotes open as foreign-type details the way BP does, and the test checks it through the rendered row rather than a direct query.

@@ -149,6 +149,36 @@
     }
 
     @Test
+    public void starringOnDetailsFillsAndEmptiesTheWatchlist() throws Exception {
+        login();
+        Activity market = start(MarketActivity.class);
+        RecyclerView fx = market.findViewById(R.id.rv_foreign), oil = market.findViewById(R.id.rv_oil);
+        waitFor(() -> fx.getChildCount() == 6 && oil.getChildCount() == 3);
+        // Starring the first foreign row (BP) and the first oil row (CL) on their details screens
+        // must put each into its own list on the watchlist screen, and nothing into the metal one.
+        fx.getChildAt(0).performClick();
+        toggle(next(), STAR, "收藏成功");
+        oil.getChildAt(0).performClick();
+        toggle(next(), STAR, "收藏成功");
+        assertEquals(1, saved("BP").size());
+        MainActivity main = start(MainActivity.class);
+        Activity opt = watchlist(main);
+        RecyclerView f = opt.findViewById(R.id.rv_contentFastLib), o = opt.findViewById(R.id.rv_contentFastLib_oil);
+        waitFor(() -> f.getChildCount() == 1 && o.getChildCount() == 1);
+        assertEquals("英镑 1.2715 0.37% 删除", str(f));
+        assertEquals("美原油 78.42 1.65% 删除", str(o));
+        assertEquals(0, ((RecyclerView) opt.findViewById(R.id.rv_contentFastLib_cn)).getChildCount());
+        // Unstarring BP leaves only the oil row on a freshly opened watchlist.
+        fx.getChildAt(0).performClick();
+        toggle(next(), STARRED, "取消收藏");
+        Activity again = watchlist(main);
+        RecyclerView f2 = again.findViewById(R.id.rv_contentFastLib), o2 = again.findViewById(R.id.rv_contentFastLib_oil);
+        waitFor(() -> o2.getChildCount() == 1);
+        assertEquals("美原油 78.42 1.65% 删除", str(o2));
+        assertEquals(0, f2.getChildCount());
+    }
+
+    @Test
     public void searchWordsOpenTheirList() throws Exception {
         MainActivity main = start(MainActivity.class);
         click(screen(main), "搜索 外汇 / 贵金属 / 原油 / 新闻");
@@ -235,6 +265,12 @@
         waitFor(() -> AVUser.getCurrentUser() != null);
     }
 
+    private static Activity watchlist(MainActivity main) {
+        // Each call opens a new watchlist screen, which loads the stored rows afresh.
+        click(screen(main), "我的自选");
+        return next();
+    }
+
     private static String sms() {
         // The last log entry starting with the SMS prefix wins, and its final six characters are
         // the code; the method returns null until such an entry is logged.
